Touch dismissal of open panels misfires. The bottom zone that should leave panels alone is placed using the screen height, so in a container shorter than the screen, touches in the upper part of its bottom zone close the panels. A drag released inside that zone also closes them, as does a gesture that began before any panel was shown, or one left over from before a pre-create mode change. Panels should close only when a touch starts with a panel shown and both starts and ends above the container's own bottom zone. Every touch must still be consumed.

The touch handler has one decision to make: should this gesture close the panels that are open? At present it makes that decision almost entirely at the down event. It compares the event's y with a boundary, stores the answer in inPanelArea, and at the up event closes the panels if the stored answer was false. Nothing about the release itself is examined, and the inputs to the first comparison are not consistent with each other.

The inconsistency is in the coordinates. getY() on the event is relative to this view, while the boundary is ScreenUtil.getScreenHeight() + 0 - this.bottomZone, which is relative to the screen. The two agree only when the container is exactly as tall as the screen. As soon as it is shorter, for instance because a system bar or the keyboard takes some room, the boundary slides down past the place where the container's bottom zone really begins, and a strip of that zone is treated as outside.

Numbers make that concrete. I take a screen height of 1920, a container height of 1845 and a bottomZone of 150. The present boundary is 1770, so a down at y 1730 gives 1730 > 1770, which is false; the touch counts as outside and its release closes the panels. Measured from the container's own bottom, the boundary is 1695, 1730 is greater than that, and the touch counts as inside, so nothing closes. If the container is 1920 tall, both calculations give 1770 and the boundary does not move.

The second weakness is the release. The comment in the up branch speaks of a touch released outside the panel area, but the condition reads only the flag set at the down event. With the same sizes, a gesture that starts at y 1000 and ends at y 1800 closes the panels today, although the finger comes up well inside the zone. Sliding onto the zone before letting go is a natural way to change one's mind, so I want the release position tested with the same rule as the start. That gesture then leaves the panels open, while one from 1000 to 1100 still closes them.

The third weakness shows in the loop after the flag is stored. It walks the children looking for a PopupLayer whose shown is true, and returns true if it finds one; if it finds none, it returns true as well. The search has no effect on anything. Meanwhile a gesture that starts with no panel open still leaves inPanelArea false, so a panel that appears while the finger is down is asked to close as soon as the finger lifts. The answer the loop is looking for is precisely what the decision needs, so I move the search into a small helper, hasShownPanel, and use its result.

These conditions fold into one piece of state. I replace inPanelArea with dismissOnRelease, which becomes true at a down event only if the y is outside the zone and a panel is shown at that moment. Keeping inPanelArea and adding a second flag for the panel check would also work, but then two fields would have to be reset together, and the negated reading in the up branch would stay. A single positive flag that starts out false is easier to get right: forgetting about a gesture always means doing nothing.

Lifetime matters too. Today inPanelArea keeps its value after the release, and the down event is recorded only when forPreCreate is false. So an ordinary outside touch leaves the flag false; if the mode is then switched to pre-create, a new finger goes down, and the mode is switched back before it lifts, the up event reads the answer of the earlier gesture and closes the panels. I clear the flag at the up event, before closing anything, and I also clear it in setForPreCreate when the value really changes. The check for a real change keeps a repeated call with the same value from discarding a touch in progress.

PopupLayer creates one of these containers and passes it a flag through setForPreCreate. That call compiles as before and still sets the mode; on a container that has had no touch yet the flag is false anyway, so the extra assignment makes no difference to it.

A cancelled gesture, action 3, has no release, and the current code does nothing with it, so the old answer stays behind. I let it clear the flag as well. Other actions, such as moves or a second finger going down, need no branch, because the decision depends on the first down and the final up. When several fingers are involved, the up event reports the position of the last finger to leave, and I accept that as the end of the gesture.

For the boundary I considered hit-testing the bounds of each shown panel instead of using a fixed zone. That would be a different design, and it would rest on how PopupLayer sizes itself, which I would have to check first. The fixed zone is the existing contract, and its only fault is the reference height, so a helper called isInPanelArea that compares against getHeight() - this.bottomZone is enough. The strict comparison stays, so a y exactly on the boundary is still outside. With that, ScreenUtil has no remaining use here and its import goes too.

One case I leave alone on purpose: if one panel is shown at the down event and another appears before the release, a release outside the zone still asks for all the shown ones to be closed. Tracking which panels were open at the start would need a list for little gain. The return value also stays put, since the down branch now simply runs on to the shared return true where it used to return early.

A test should lay the container out at 1845 with a shown panel and pin down several gestures: down and up at 1730 keeps the panel, 1000 to 1100 closes it, 1000 to 1800 keeps it, and 1000 followed by a cancel keeps it. Two more should cover a panel that is shown only after the down event, and a mode change in the middle of a gesture; both must leave the panel open. Each of them should also assert that onTouchEvent returns true. The class comment describes the old rule, so I bring it in line with the new one.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that hosts PopupLayer panels and a lazily created AnimationLayer, and it consumes
- * every touch. When forPreCreate is false, a gesture that starts above the bottom zone closes all
- * shown panels when it is released. On release of back, menu or search, the key goes to keyTarget
- * first, and shown panels are closed only if keyTarget does not consume it. While any animation
+ * every touch. When forPreCreate is false, a gesture that starts while a panel is shown, and that
+ * both starts and ends above the container's bottom zone, closes all shown panels on release.
+ * On release of back, menu or search, the key goes to keyTarget first, and shown panels are
+ * closed only if keyTarget does not consume it. While any animation
  * runs, setVisibility stores its value in AnimationLayer's shared static instead of applying it.
  */
 package com.MelvaLor.mini.infoflow.framework;
@@ -15,7 +16,6 @@
 import android.widget.FrameLayout;
 
 import com.MelvaLor.mini.R;
-import com.MelvaLor.mini.base.system.display.ScreenUtil;
 import com.MelvaLor.mini.ui.theme.ThemeDrawables;
 
 public final class PreCreateContainer extends FrameLayout
@@ -24,7 +24,10 @@
   private boolean forPreCreate = true;
   private boolean pendingHide;
   private boolean standalone = true;
-  private boolean inPanelArea = true;
+  /**
+   * True from a down event outside the panel area, with a panel shown, until that gesture ends.
+   */
+  private boolean dismissOnRelease;
   private AnimationLayer animationLayer = null;
   private boolean alwaysVisible;
   /**
@@ -41,6 +44,9 @@
 
   public final void setForPreCreate(boolean paramBoolean)
   {
+    // A gesture that began in the other mode must not close panels in this one.
+    if (this.forPreCreate != paramBoolean)
+      this.dismissOnRelease = false;
     this.forPreCreate = paramBoolean;
   }
 
@@ -50,34 +56,29 @@
     {
       if (paramMotionEvent.getAction() == 0)
       {
-        // A down event is inside the panel area only below screen height minus bottomZone. With
-        // screen 1920 and bottomZone 150, y 1800 is inside and y 1000 is outside.
-        boolean bool = paramMotionEvent.getY() > ScreenUtil.getScreenHeight() + 0 - this.bottomZone;
         if (paramMotionEvent.getY() < this.topZone)
         {
           int j = getChildCount();
           for (int k = 0; k < j; k++)
             getChildAt(k);
         }
-        // Recorded at ACTION_DOWN (0) and read at ACTION_UP (1), so the result depends on where
-        // the gesture began.
-        this.inPanelArea = bool;
-        if (!this.inPanelArea)
-        {
-          int i2 = getChildCount();
-          for (int i3 = 0; i3 < i2; i3++)
-          {
-            View localView2 = getChildAt(i3);
-            if (((localView2 instanceof PopupLayer)) && (((PopupLayer)localView2).shown))
-              return true;
-          }
-          return true;
-        }
-      }
-      else if ((paramMotionEvent.getAction() == 1) && (!this.inPanelArea))
-      {
-        // A touch released outside the panel area closes the open panels
-        closeOpenPanels();
+        // Recorded at ACTION_DOWN (0) and read at ACTION_UP (1). A gesture that begins with no
+        // panel shown never closes one that appears before the release.
+        this.dismissOnRelease = (!isInPanelArea(paramMotionEvent.getY())) && (hasShownPanel());
+      }
+      else if (paramMotionEvent.getAction() == 1)
+      {
+        // The gesture is over, so its flag is cleared whether or not the panels close.
+        boolean bool = this.dismissOnRelease;
+        this.dismissOnRelease = false;
+        // Only a touch that is also released outside the panel area closes the open panels.
+        if ((bool) && (!isInPanelArea(paramMotionEvent.getY())))
+          closeOpenPanels();
+      }
+      else if (paramMotionEvent.getAction() == 3)
+      {
+        // ACTION_CANCEL (3) ends the gesture without a release.
+        this.dismissOnRelease = false;
       }
     }
     // Every touch is consumed, so nothing behind this container receives it.
@@ -97,6 +98,27 @@
         bool = true;
     }
     return bool;
+  }
+
+  /**
+   * Whether a y in this container's own coordinates lies in its bottom zone. With height 1845 and
+   * bottomZone 150, y 1730 is inside and y 1000 is outside.
+   */
+  private boolean isInPanelArea(float paramFloat)
+  {
+    return paramFloat > getHeight() - this.bottomZone;
+  }
+
+  private boolean hasShownPanel()
+  {
+    int j = getChildCount();
+    for (int k = 0; k < j; k++)
+    {
+      View localView = getChildAt(k);
+      if ((localView instanceof PopupLayer) && (((PopupLayer)localView).shown))
+        return true;
+    }
+    return false;
   }
 
   private boolean closeOpenPanels()
